Taps on the photo pager are recognised too loosely and too strictly at the same time. The tolerance is a fixed 5 raw pixels, which is tiny on dense screens, so ordinary taps with a little finger jitter are lost. Any hold counts as a tap however long it lasts. A pinch-zoom that ends near where it began fires a page click, and a pinch on a zoomed photo sitting at an edge can be taken by the pager as a swipe. A page click should mean a short, single-finger tap within the platform's touch tolerance, and a pinch should stay with the image.

The pager has two touch entry points, onInterceptTouchEvent and onTouchEvent, and both carry a copy of the same logic. On ACTION_DOWN they store downX, downY and reset suppressClick. On ACTION_UP they compare the release with the stored point through isTap, which allows at most 5F on each axis. A tap calls pageClickListener.onPageClick(getCurrentItem()); a longer move makes an extra call into the superclass. After that, each method computes a delta with computeDelta and decides whether the pager gets the event. It always does while touchImageView.isDefaultState(). Otherwise the drag has to point past an edge the image already touches. An event with no delta passes whenever either edge flag is set.

The first weakness is the 5F limit. It is measured in raw pixels, so the same physical wobble of a fingertip covers many more pixels on a high-density screen than on a low-density one. A release at (106,100) after a down at (100,100) fails isTap today because 6 exceeds 5. The platform already has a density-aware figure for exactly this question, the scaled touch slop from ViewConfiguration. ViewPager itself uses the larger scaled paging touch slop before it starts a drag. Using it means a finger that has moved far enough to begin a swipe is never accepted as a tap either.

The second weakness is time. isTap looks only at position, so pressing a photo for several seconds and letting go in place opens whatever the click listeners open: a card, a toolbar toggle, a new screen. MotionEvent already carries getDownTime and getEventTime, so I can measure the gesture's length on ACTION_UP and require it to be shorter than ViewConfiguration.getLongPressTimeout(). That keeps the definition of a tap in line with the rest of the platform instead of inventing a number of my own.

The third weakness is multi-touch. Both methods mask the action with 0xff, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own codes. Neither method looks at them. computeDelta returns null for them, and in the non-default branch a null delta hands the event to the pager whenever either edge is reached. So if a zoomed photo sits at its left edge and the user adds a second finger to pinch, the pointer-down goes to super.onInterceptTouchEvent. The moves that follow are judged by the first finger's horizontal delta alone, and the pager can decide it is being dragged. Worse, ViewPager's intercept calls performDrag on its own moves once it thinks it is dragging, so the pages can scroll even before the intercept returns true. Separately, a pinch whose last finger lifts within 5 pixels of the first finger's down point fires a page click.

For multi-touch I considered two options. One is to keep calling the superclass and ignore its answer while a second finger is down. That is exactly what goes wrong, because the superclass moves the pages as a side effect of the call. So while a second finger is involved in the current gesture, the intercept must not consult the superclass at all and must return false. The image keeps the pinch. The mark is cleared on the next ACTION_DOWN, so the following gesture starts clean. Skipping the superclass for these events leaves ViewPager's intercept state stale only until that next down, which it resets itself.

In onTouchEvent the situation is different. When events reach it, the pager already owns the gesture, usually because it is mid-swipe. Starving it of pointer events then would leave its active-pointer and velocity tracking inconsistent, and it could snap to the wrong page. There a second finger should only rule out the click. The existing routing by default state and edges stays as it is.

Since all three rules concern the same bookkeeping, and the bookkeeping is copied in both methods, I would rather move it into one private helper than patch two copies. On ACTION_DOWN the helper records the down point, clears suppressClick and clears the multi-touch mark. On ACTION_POINTER_DOWN it sets the mark. On ACTION_UP it reports whether the release stayed within the slop, and fires the click only when the gesture was also single-finger, shorter than a long press and not suppressed. Each entry point keeps its extra superclass call for an up that went past the slop. That preserves today's behaviour for real drags.

The edge rule is duplicated too, and the intercept version even re-tests touchImageView for null inside a branch that already knows it is not null. I will pull it into a second helper that answers, for an image outside its default state, whether the delta points past a touched edge. For a non-null delta that means a negative dx with atRightEdge or a positive dx with atLeftEdge; for a null delta, either edge flag. That is the same truth table as the three chained ifs. The intercept keeps its try/catch around the default-state call, and the edge branches still call the superclass unguarded, as they do now.

The slop has to be read from a Context, so both constructors will call a small initialiser that stores getScaledTouchSlop() in an int field. isTap becomes an instance method comparing against that field, and its doc example needs new numbers. I will phrase it with an assumed slop of 8, where a release at (103,98) is still a tap and one at (109,100) is not. The class header also promises a release "within 5 pixels". That sentence becomes false, so it must describe the new rule and the multi-touch behaviour. The ViewConfiguration import is the one new import.

Some things stay put. suppressClick remains a public static field that every down resets, and its comment stays true. touchImageView, downPoint, pageClickListener and setPageClickListener keep their names and visibility. That matters because several photo activities assign their own listeners through setPageClickListener, and their listeners still receive onPageClick with the current item. The intercept still fires clicks even when touchImageView is null, as before, and still returns false in that case. onTouchEvent still does nothing at all without an image.

Two examples. A down at (100,100) and a release at (106,100) 120 ms later: today isTap fails, no click fires, and the superclass sees the up. With a scaled slop of 16 on a dense screen, the new code treats it as a tap, fires onPageClick, and skips the extra superclass call. A pinch that starts with a finger at (100,100), adds a second finger, and ends with the last finger lifting at (103,98): today that is a tap and fires a click. If the image was at an edge, the pointer-down may also have gone to the pager. With the new code the pointer-down sets the mark. The intercept returns false for every remaining event of the gesture without consulting the superclass, and the up fires no click because the mark is set.

A long press is the third case. A down and up at the same point 2 seconds apart fires a click today. With the new code the position test passes, so the extra superclass call is still skipped as before. But the duration exceeds the long-press timeout, so no click fires.

A test should drive the pager with synthetic MotionEvents and a recording listener. It should pin down that a short in-place tap fires exactly one click with the current item, and that a release just beyond the scaled slop fires none. A hold longer than the long-press timeout should fire none. A gesture containing ACTION_POINTER_DOWN should fire none, and the intercept should return false for its moves even when the image reports atLeftEdge with a rightward delta. The next plain tap after such a gesture should click again, and setting suppressClick after a down should still block the click.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager that reports taps on the current page and shares horizontal swipes with a zoomable
- * image view. Both touch entry points record the down position and treat a release within 5 pixels
- * of it on each axis as a page click, unless the static suppressClick flag is set. They then
- * decide whether the pager gets the gesture: always when the image is in its default state,
- * otherwise only when the drag points past an edge the image already touches. computeDelta stores
- * the down point that later move and up events are measured from, so it has to see the down event
- * first.
+ * image view. Both touch entry points record the down position and treat a single-finger release
+ * within the platform touch slop of it on each axis, sooner than a long press, as a page click,
+ * unless the static suppressClick flag is set. They then decide whether the pager gets the
+ * gesture: always when the image is in its default state, otherwise only when the drag points past
+ * an edge the image already touches. Once a second finger comes down, the pager does not intercept
+ * the rest of the gesture, so a pinch stays with the image. computeDelta stores the down point
+ * that later move and up events are measured from, so it has to see the down event first.
  */
 package com.torravik.movie_v3.GalleryWidget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torravik.movie.yod_v3.TouchView.TouchImageView;
 import com.torravik.movie.yod_v3.util.LogUtil;
@@ -28,6 +30,16 @@
     private float downX;
     private float downY;
     /**
+     * Set when a second finger touches down during the current gesture and cleared by the next
+     * down. A gesture that had it set never fires a click and is not intercepted by the pager.
+     */
+    private boolean multiTouch;
+    /**
+     * Largest movement on each axis, in pixels, that still counts as a tap. Taken from the
+     * platform touch slop so it scales with screen density.
+     */
+    private int tapSlop;
+    /**
      * Set by computeDelta on a down event and read on later up and move events to get the drag
      * distance.
      */
@@ -40,6 +52,7 @@
 
 	public GalleryViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	// Movement since ACTION_DOWN for ACTION_UP and ACTION_MOVE, otherwise null.
@@ -68,64 +81,90 @@
 	}
 
 	/**
-	 * Compares the x pair f,f1 and the y pair f2,f3. A release at (103,98) after a down at
-	 * (100,100) is a tap, while (106,100) is not, since 6 exceeds 5.
+	 * Compares the x pair f,f1 and the y pair f2,f3 against the touch slop. With a slop of 8, a
+	 * release at (103,98) after a down at (100,100) is a tap, while (109,100) is not, since 9
+	 * exceeds 8.
 	 */
-	private static boolean isTap(float f, float f1, float f2, float f3) {
-        return !(Math.abs(f - f1) > 5F) && !(Math.abs(f2 - f3) > 5F);
+	private boolean isTap(float f, float f1, float f2, float f3) {
+        return !(Math.abs(f - f1) > tapSlop) && !(Math.abs(f2 - f3) > tapSlop);
+	}
+
+	/**
+	 * Shared by both touch methods. A down records where the gesture starts and clears
+	 * suppressClick and the multi-touch mark; a second finger sets the mark. On release it returns
+	 * whether the finger stayed within the tap slop, and fires the click for the current page only
+	 * when the gesture was also single-finger, shorter than a long press and not suppressed. Other
+	 * actions return false.
+	 */
+	private boolean handleTap(MotionEvent motionevent) {
+		switch (motionevent.getAction() & 0xff) {
+		case MotionEvent.ACTION_DOWN:
+			downX = motionevent.getX();
+			downY = motionevent.getY();
+			suppressClick = false;
+			multiTouch = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!isTap(downX, motionevent.getX(), downY, motionevent.getY()))
+				return false;
+			long duration = motionevent.getEventTime() - motionevent.getDownTime();
+			if (pageClickListener != null && !suppressClick && !multiTouch
+					&& duration < ViewConfiguration.getLongPressTimeout())
+				pageClickListener.onPageClick(getCurrentItem());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * For an image that is not in its default state: a leftward drag (negative dx) while the image
+	 * shows its right edge, or a rightward drag at its left edge, turns the page; for example, dx
+	 * of -40 at the right edge goes to the pager. Events with no delta, such as down, pass to the
+	 * pager whenever either edge is reached.
+	 */
+	private boolean dragLeavesImage(float[] delta) {
+		if (delta != null)
+			return (touchImageView.atRightEdge && delta[0] < 0.0F)
+					|| (touchImageView.atLeftEdge && delta[0] > 0.0F);
+		return touchImageView.atLeftEdge || touchImageView.atRightEdge;
 	}
 
 	public GalleryViewPager(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        init(context);
+	}
+
+	private void init(Context context) {
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionevent) {
 		boolean flag;
-        // On release, a tap fires the click for the current page, while a longer move goes to the
-        // pager's own intercept logic instead.
-        if ((motionevent.getAction() & 0xff) == 1) {
-            float f4 = motionevent.getX();
-            float f5 = motionevent.getY();
-            if (isTap(downX, f4, downY, f5)) {
-                if (pageClickListener != null && !suppressClick)
-                    pageClickListener.onPageClick(getCurrentItem());
-            } else {
-                super.onInterceptTouchEvent(motionevent);
-            }
-        }
-        // Runs after the release check, so the stored down position belongs to the gesture that is
-        // starting when its up arrives.
-        if ((motionevent.getAction() & 0xff) == 0) {
-            downX = motionevent.getX();
-            downY = motionevent.getY();
-            suppressClick = false;
-        }
+        // A release that moved past the tap slop also goes to the pager's own intercept logic;
+        // one within it may fire the click for the current page instead.
+        if (!handleTap(motionevent) && (motionevent.getAction() & 0xff) == 1)
+            super.onInterceptTouchEvent(motionevent);
         float af4[] = computeDelta(motionevent);
-        // In its default state the image has nothing to pan, so the pager handles the swipe. An
-        // exception from the pager's intercept is logged and treated as not intercepting.
-        if (touchImageView != null && touchImageView.isDefaultState()) {
+        // While a second finger is down the image owns the gesture, and the pager's intercept is
+        // not consulted at all, since it would scroll the pages as a side effect. In its default
+        // state the image has nothing to pan, so the pager handles the swipe. An exception from
+        // the pager's intercept is logged and treated as not intercepting.
+        if (touchImageView == null || multiTouch) {
+            flag = false;
+        } else if (touchImageView.isDefaultState()) {
         	try{
         		flag = super.onInterceptTouchEvent(motionevent);
         	}catch(Exception e){
         		LogUtil.logException("cc", e);
         		flag = false;
         	}
-        } else if(touchImageView != null) {
-                // A leftward drag (negative dx) while the image shows its right edge, or a
-                // rightward drag at its left edge, turns the page; for example, dx of -40 at the
-                // right edge goes to the pager. Events with no delta, such as down, pass to the
-                // pager whenever either edge is reached.
-                if(af4 != null && touchImageView.atRightEdge && af4[0] < 0.0F)
-                    flag = super.onInterceptTouchEvent(motionevent);
-                else
-                if(af4 != null && touchImageView.atLeftEdge && af4[0] > 0.0F)
-                    flag = super.onInterceptTouchEvent(motionevent);
-                else
-                if(af4 == null && touchImageView != null && (touchImageView.atLeftEdge || touchImageView.atRightEdge))
-                    flag = super.onInterceptTouchEvent(motionevent);
-                else
-                    flag = false;
+        } else if (dragLeavesImage(af4)) {
+            flag = super.onInterceptTouchEvent(motionevent);
         } else {
             flag = false;
         }
@@ -138,29 +177,14 @@
         // Applies the same tap and edge rules as onInterceptTouchEvent, for events the pager is
         // already handling.
         if (touchImageView != null) {
-            if ((motionevent.getAction() & 0xff) == 1) {
-                float f = motionevent.getX();
-                float f1 = motionevent.getY();
-                if (isTap(downX, f, downY, f1)) {
-                    if (pageClickListener != null && !suppressClick)
-                        pageClickListener.onPageClick(getCurrentItem());
-                } else {
-                    super.onTouchEvent(motionevent);
-                }
-            }
-            if ((motionevent.getAction() & 0xff) == 0) {
-                downX = motionevent.getX();
-                downY = motionevent.getY();
-                suppressClick = false;
-            }
+            // Here the pager already owns the gesture, so a second finger only rules out the
+            // click; the pager's drag is not cut off mid-gesture.
+            if (!handleTap(motionevent) && (motionevent.getAction() & 0xff) == 1)
+                super.onTouchEvent(motionevent);
             float af[] = computeDelta(motionevent);
             if (touchImageView.isDefaultState())
                 flag = super.onTouchEvent(motionevent);
-            else if (af != null && touchImageView.atRightEdge && af[0] < 0.0F)
-                flag = super.onTouchEvent(motionevent);
-            else if (af != null && touchImageView.atLeftEdge && af[0] > 0.0F)
-                flag = super.onTouchEvent(motionevent);
-            else if (af == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge))
+            else if (dragLeavesImage(af))
                 flag = super.onTouchEvent(motionevent);
             else
                 flag = false;
